A CollegeDynamicMenu tree built in code cannot be navigated by id. There is no way to give a node an id, so a child built from this class never matches the lookups behind the more and legal sub-menus. Children can only be supplied as a whole list, and nothing records a child's parent. Only the two fixed ids can be searched for.

Code that builds menus should be able to name nodes, add children one at a time with the parent link filled in, and fetch any child's sub-menu by id. The existing more and legal lookups must behave exactly as they do now.

The class is a mutable DynamicMenu node for menus assembled in code. There are setters for the type, the title, the primary image, the UI component and the params, so a caller can build a leaf: create the object, set a title, a type, a UI component, an image and a url param. Nothing can set `id`, though. The field is protected and `getId` returns it, but the only way to fill it is from a subclass, from the same package or from inside the class. Every node built through the public surface therefore reports a null id.

That matters because the two lookups in this class depend on ids. `getMoreMenu` walks the children and returns the children of the first child whose id equals "moreMenu", ignoring case. `getLegalMenu` does the same with "LegalLinks". A child with a null id never matches, because the literal is the receiver of `equalsIgnoreCase`. So if someone builds a "more" node from this class and attaches it, `getMoreMenu` on the parent still returns null. Only ids set from a subclass, from the same package or by another DynamicMenu implementation can be found.

Take an example. A root gets a single child via `setChildren`, and that child is a CollegeDynamicMenu with two children of its own. Today `getMoreMenu()` on the root returns null, because the child's id is null. Once the child can be given the id "moreMenu", or "MOREMENU" since case is ignored, the same call returns the child's two-element list. A child given the id "more" still yields null, because the match is on the whole id.

The second gap is building the tree. `setChildren` takes a finished list, so a caller has to assemble the list up front. The `parent` field is never set from this class either, so `getParent` on a code-built child is always null. I want an `addChild` that creates the list on first use, as `setParams` does for the map. It appends the child and, when the child is a CollegeDynamicMenu, sets the child's `parent` to this menu. The field is protected and declared in this class, so the cast gives access to it. For children of other DynamicMenu implementations I can't set a parent, and I leave them alone rather than guess.

The third gap is the lookup. `getMoreMenu` and `getLegalMenu` are the same loop with a different literal. Once ids can be set, callers will want other named sub-menus, and a third copy of the loop would be the wrong answer. I'll add a public `getSubMenu(String menuId)` holding the single loop, and make both existing methods one-line delegations. That keeps their names and results, which other code may rely on.

For the shared method I keep the semantics of the originals exactly. Null or empty children give null. The first match wins, not the last. Matching ignores case. The matching child's own children are returned as they are, which may be null. The receiver of `equalsIgnoreCase` is now the argument instead of a literal, so a null `menuId` would throw. I return null for it up front, which fits "no such sub-menu". The "null id does not match" comment moves with the loop, because it is still true there: the argument is non-null and a null child id compares false.

A null element inside the children list still throws a NullPointerException on `child.getId()`, as both loops do today. I don't change that, since the point is to keep the existing lookups identical.

`addChild` has a subtle case. If a caller passed `setChildren` a fixed-size or unmodifiable list, appending to it throws. I could copy the list into an ArrayList first. That would quietly detach the node from the list the caller handed in, which changes what `setChildren` means today. So `addChild` appends to whatever list is held, and its doc comment says that a list given to `setChildren` must accept additions. `setChildren` itself stays as it is. It does not set parents, because changing an interface method's side effects on every child is beyond what is asked.

`setId` is a plain setter, like `setType` and `setUIComponent`, with no key wrapping and no validation. Ids are compared ignoring case, so normalising them at set time would only change what `getId` reports and gain nothing.

`equals` delegates to `DynamicMenu.Helper.equals`, and that helper probably compares ids among other things. If so, two menus that differ only by an id set through `setId` could start comparing unequal where before both ids were null. That is the intended meaning of an id, not a regression, and it only touches objects whose ids someone now sets. It is still worth checking the helper, probably to confirm it does not compare parents. A code-built child would otherwise recurse through its parent, which lists the child again.

Beyond the method bodies I need a `java.util.ArrayList` import for `addChild`. The comment at the top of the class, which describes the node, should now mention ids, one-at-a-time children and the general lookup. The existing javadoc on `getMoreMenu` and `getLegalMenu` remains accurate as written, because their results do not change.

Tests should pin down several things. `getMoreMenu` and `getLegalMenu` return null with null children, with an empty list, and when no id matches. They return the matching child's list when a CollegeDynamicMenu child has its id set in any case. With two matching children the first is returned. `getSubMenu(null)` returns null without throwing. `addChild` on a fresh node creates a one-element list and sets the child's `getParent` to the node. A second `addChild` appends in order. After `setChildren` with a mutable list, `addChild` extends that same list, so the caller's reference sees the new child.

@@ -1,8 +1,9 @@
 /*
  * Mutable DynamicMenu node built in code. Setters wrap plain strings into default dynamic text and
  * image objects, parameters collect in a map created on first use, and children form the menu
- * tree. Two lookups find a child by a fixed id and return that child's own children, giving the
- * more and legal sub-menus.
+ * tree. Ids can be set and children added one at a time, so a tree built here can be searched:
+ * a lookup by id returns the matching child's own children, and the more and legal sub-menus are
+ * that lookup with two fixed ids.
  */
 package com.garlavo.collegesports.bean;
 
@@ -12,6 +13,7 @@
 import com.garlavo.framework.application.data.impl.DefaultDynamicImage;
 import com.garlavo.framework.application.data.impl.DefaultDynamicText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,10 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     @Override
@@ -152,6 +158,21 @@
         this.children = children;
     }
 
+    /**
+     * Appends one child, creating the list on first use, so a tree can be built one node at a time.
+     * A child that is a CollegeDynamicMenu gets this menu as its parent. The child is added to the
+     * list held now, so a list passed to setChildren must accept additions.
+     */
+    public void addChild(DynamicMenu child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        if (child instanceof CollegeDynamicMenu) {
+            ((CollegeDynamicMenu) child).parent = this;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality is delegated to DynamicMenu.Helper, so an object of another DynamicMenu
@@ -165,33 +186,31 @@
      * children are null.
      */
     public List<DynamicMenu> getMoreMenu() {
-        if (this.getChildren() == null || this.getChildren().size() == 0) {
+        return getSubMenu("moreMenu");
+    }
+
+    /**
+     * Same search as getMoreMenu with the id LegalLinks; a child with id legallinks also matches.
+     */
+    public List<DynamicMenu> getLegalMenu() {
+        return getSubMenu("LegalLinks");
+    }
+
+    /**
+     * Returns the children of the first child whose id equals menuId, ignoring case. The result is
+     * null when menuId is null, when this menu has no children, when none matches, or when the
+     * matching child's own children are null.
+     */
+    public List<DynamicMenu> getSubMenu(String menuId) {
+        if (menuId == null || this.getChildren() == null || this.getChildren().size() == 0) {
             return null;
-        } else {
-            for (DynamicMenu child : this.getChildren()) {
-                // A child with a null id does not match.
-                if ("moreMenu".equalsIgnoreCase(child.getId())) {
-                    return child.getChildren();
-                }
+        }
+        for (DynamicMenu child : this.getChildren()) {
+            // A child with a null id does not match.
+            if (menuId.equalsIgnoreCase(child.getId())) {
+                return child.getChildren();
             }
-            return null;
-        }
-    }
-
-    /**
-     * Same search as getMoreMenu with the id LegalLinks; a child with id legallinks also matches.
-     */
-    public List<DynamicMenu> getLegalMenu() {
-        if (this.getChildren() == null || this.getChildren().size() == 0) {
-            return null;
-        } else {
-            for (DynamicMenu child : this.getChildren()) {
-                if ("LegalLinks".equalsIgnoreCase(child.getId())) {
-                    return child.getChildren();
-                }
-            }
-            return null;
-        }
-
+        }
+        return null;
     }
 }
